The test class overwrites the process-wide ConstantUtil.InitParams values (gameId, udid, accountToken, gameLanguage) before every test and never puts them back. Any test class that runs later in the same JVM quietly inherits "game-7", "device-1" and the empty token. Its outcome then depends on run order rather than on its own setup. The class should leave those values exactly as it found them. Once that holds, it should also pin down that a frame built after a test changes those values carries the new game and device.

The class comment says it all: the Message factories copy the static ConstantUtil.InitParams values into every frame. That is why setUp assigns gameId, udid, accountToken and gameLanguage before each test, so the assertions never depend on an earlier test. The class fixes its own inputs, but it never undoes them. There is no @After method, and nothing records what the fields held before setUp ran.

Those fields are static and shared by everything that runs in the same process. Robolectric probably reuses its sandbox for test classes with the same configuration, so the statics survive from one class to the next. Suppose a later class expects the default gameId, or an empty udid, and never sets them itself. It then sees "game-7" and "device-1" when it runs after this class, and its defaults when it runs alone or first. The result depends on execution order. That is the flaw the class comment itself names, only it is now inflicted on others instead of suffered. The comment's promise of not relying on leftovers only holds if every class cleans up behind itself, and this one does not.

The fix is the usual save-and-restore pair. At the start of setUp, before any assignment, I copy the four current values into instance fields. A new @After method then writes those four fields back. JUnit creates a fresh instance per test method and runs @After even when the test fails, so the saved values are always the ones in place just before this test began. Restoring happens whether the assertions pass or not.

I considered restoring fixed defaults, for example empty strings, in tearDown. I rejected it because this class does not know what a correct default is for other tests, or whether InitParams starts with null, empty strings or values put there by an application object. Writing back whatever was there is the only choice that guarantees the class leaves no trace. I also considered saving once in a @BeforeClass static and restoring in @AfterClass. Per-test saving is simpler, needs no statics of its own, and also undoes any value a single test changes mid-way.

That last point matters for the second half of the work. With a restore in place, a test may now change InitParams inside its own body without harming anything else. I want one case that does exactly that. It sets gameId to "game-8" and udid to "device-2" after setUp, builds a text message, serializes and parses it. It then expects gameId "game-8", udid "device-2" and the content "again" back. This pins the behaviour the class comment describes, that the factories read InitParams when called. The existing cases cannot show it, because they only ever use the values setUp fixes.

That new case must not go through roundTrip. roundTrip hard-codes the expectation "game-7" for every parsed frame, so it would fail for a frame built under "game-8". The case therefore calls Message.message2JsonStr and Message.parseJSON directly, the same pair roundTrip uses, and checks the fields itself. I deliberately do not assert anything about a message built before the change. Whether serialization re-reads InitParams or uses values captured at creation is not something the current checks establish, and I do not want to guess.

For example, suppose another class later calls createMessageWithText without setting udid, and InitParams.udid was null before this class ran. Today that class sees "device-1" in the frame after this class has run, and null when run alone. After the fix, tearDown writes null back, so it sees null either way. Within this class nothing changes for the existing tests. setUp still assigns "game-7", "device-1", "" and "en" before every test, so roundTrip's "game-7" check and the text case's "device" and "device-1" checks behave exactly as now.

The saved fields are typed String. That matches the string literals setUp already assigns to the same fields, which is probably how InitParams declares them. gameLanguage is saved and restored too, even though no assertion reads it. setUp changes it all the same, so leaving it out would leak it just like the others.

Two comments need mending. The class header currently says only that setUp fixes the values before each test. It should also say that tearDown restores what was there before, so nothing reaches later classes. The setUp Javadoc should mention that the previous values are saved first. The import of org.junit.After goes next to the existing org.junit.Before import.

No existing check is dropped or loosened. The class gains one test and one teardown step, and the only behaviour visible outside the class is that it no longer leaves InitParams changed.

@@ -4,7 +4,8 @@
  * rating requests) parse into the expected fields. Both tests go through Message.message2JsonStr
  * and Message.parseJSON. The factories copy the static ConstantUtil.InitParams values into every
  * frame, so setUp fixes them before each test instead of relying on what an earlier test left
- * behind.
+ * behind, and tearDown puts back whatever values were there before, so nothing set here leaks
+ * into test classes that run later in the same process.
  */
 package com.t4f.aics.bean;
 
@@ -20,6 +21,7 @@
 import com.t4f.aics.utils.ConstantUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+    /** The InitParams values in place before setUp ran, written back by tearDown. */
+    private String savedGameId;
+    private String savedUdid;
+    private String savedAccountToken;
+    private String savedGameLanguage;
+
     /**
      * The gameId fixed here is what roundTrip expects back as "game-7", and the udid is what the
      * text frame is expected to carry; the token is left empty for the text case, which is
-     * expected to report accountType "device".
+     * expected to report accountType "device". The values in place before are saved first so
+     * tearDown can restore them.
      */
     @Before
     public void setUp() {
+        savedGameId = ConstantUtil.InitParams.gameId;
+        savedUdid = ConstantUtil.InitParams.udid;
+        savedAccountToken = ConstantUtil.InitParams.accountToken;
+        savedGameLanguage = ConstantUtil.InitParams.gameLanguage;
         ConstantUtil.InitParams.gameId = "game-7";
         ConstantUtil.InitParams.udid = "device-1";
         ConstantUtil.InitParams.accountToken = "";
         ConstantUtil.InitParams.gameLanguage = "en";
+    }
+
+    /** Puts back the InitParams values saved by setUp, also after a test that changed them itself. */
+    @After
+    public void tearDown() {
+        ConstantUtil.InitParams.gameId = savedGameId;
+        ConstantUtil.InitParams.udid = savedUdid;
+        ConstantUtil.InitParams.accountToken = savedAccountToken;
+        ConstantUtil.InitParams.gameLanguage = savedGameLanguage;
     }
 
     /**
@@ -161,4 +183,17 @@
         assertEquals(MessageSource.CUSTOMER, request.getMessageSource());
         assertEquals("go_to_evaluate", request.getMessageContent().getContent());
     }
+
+    @Test
+    public void factoriesReadInitParamsWhenCalled() {
+        // A test may change the values setUp fixed, since tearDown restores what was there before;
+        // a frame built afterwards is expected to carry the new game and device. roundTrip is not
+        // used here because it expects "game-7".
+        ConstantUtil.InitParams.gameId = "game-8";
+        ConstantUtil.InitParams.udid = "device-2";
+        Message text = Message.parseJSON(Message.message2JsonStr(Message.createMessageWithText("again")));
+        assertEquals("game-8", text.getGameId());
+        assertEquals("device-2", text.getMessageContent().getUdid());
+        assertEquals("again", text.getMessageContent().getContent());
+    }
 }
